The channel base class only knows how to move forward through its lifecycle. A login requested before init can start init up to three times, because loginSDK, initSDK and the replay inside initSDK each call init(). A failed or cancelled login leaves the channel looking as if a login is still running. A failed init leaves a waiting login pending with nobody ever told. Channels need a way to report init failure and login failure or cancel. Init should be started only once, and a late or repeated init success should not push a logged-in channel back to inited.

The class keeps a single `state` field that moves through the ordered `SDKState` constants, and every status question is an ordinal comparison. `isInited` is true from `StateInited` up, `isLogined` only for `StateLogined`, and `isInvokeLogin` only for `StateLogin`. The only methods that write the state are `loginSDK` (to `StateLogin`), `initSucc` and `logoutSucc` (to `StateInited`) and `loginSucc` (to `StateLogined`). `StateIniting` is declared but nothing ever assigns it, so the class cannot tell "init never started" from "init is running".

That gap causes repeated init calls. Take a game that calls `loginSDK` before `initSDK`, with a channel whose init finishes asynchronously. The state is `StateDefault`, so `loginSDK` sets `loginAfterInit` and calls `init()` once. Then `initSDK` calls `init()` a second time. It sees `loginAfterInit` set, clears it and calls `loginSDK`. Because the state is still not inited, that call sets `loginAfterInit` again and calls `init()` a third time. The existing comment in `initSDK` already admits the second half of this. Three init calls into a third-party SDK is at best wasteful and at worst registers callbacks three times.

I plan to actually use `StateIniting`. One private `startInit` helper starts `init()` only from `StateDefault`. It sets `StateIniting` before calling `init()`, not after. A channel that finishes synchronously and calls `initSucc` from inside `init()` then leaves the state at `StateInited`, and nothing afterwards overwrites it. `initSDK` and the not-inited branch of `loginSDK` both go through this helper. In the scenario above, `loginSDK` moves the state to `StateIniting` and calls `init()` once. `initSDK` refreshes the params, finds init already started and only logs it. When the channel later calls `initSucc`, the state becomes `StateInited` and the pending login is replayed into `StateLogin` and `login()`. That gives one init call in total.

I am not simply deleting the replay in `initSDK`. Callers of this class include code that assigns `BaseSdkChannel.SDKState.StateInited` to a state directly instead of going through `initSucc`. A channel written that way with a synchronous init relied on the replay right after `init()` to run the pending login. So the replay stays, but it now runs only when `isInited()` is already true. It can then only reach `login()` and never loops back into a second init. When `initSucc` did run, it has already cleared `loginAfterInit`, so the guard keeps the login from running twice.

Next is failure. Today nothing moves the state backwards when a login does not complete. After a cancelled login the state stays `StateLogin`, and `isInvokeLogin` answers true indefinitely. `loginSDK` still lets the user try again, because once inited it checks only network availability and `!isLogined()`, but anything asking whether a login is in flight gets the wrong answer. I will add `loginFail(String)` and `loginCancel()` for subclasses to call from their SDK callbacks. Both return a running login to `StateInited` and report through result code 5, which the class already uses for "login failed, no network". The messages become "login failed, " plus the reason, and "login failed, cancelled".

I considered new result codes for init failure and login cancel, but the codes are read by whatever consumes `TWSDK.onResult`. This class shows only 1, 5, 8, 10, 11, 33 and 34. Reusing 5 keeps every consumer's existing handling correct. Cancel is a failure from the caller's point of view, and the message text still distinguishes it.

The rollback in `loginFail` is guarded by `isInvokeLogin()`. A failure callback that arrives after `loginSucc` or `logoutSucc` already ran must not demote a logged-in channel, or turn a logged-out one back into something else. The result is still reported in that case, because the subclass decided a failure happened and the game should hear of it.

Init failure gets `initFail(String)`. It puts the state back to `StateDefault`, so the next `initSDK` or `loginSDK` can start init again through `startInit`. If a login was waiting on that init, the login is cleared and reported with code 5 as "login failed, init failed". Without this, such a login would sit in `loginAfterInit` until some later init happened to succeed, and the game would never learn its request went nowhere. I deliberately send no result when nothing was waiting: this class has no init-failure code, and inventing one would change what the result consumer sees.

There is a trade-off. Today a channel whose init silently fails still gets `init()` retried by every `loginSDK`. After this change such a channel stays in `StateIniting`, and further logins just wait. That is the price of not calling init repeatedly while a real init is running. The subclass adapter probably has to be checked and given `initFail` calls on its SDK's failure callback, along with `loginFail` and `loginCancel`. Its overrides of `init`, `login` and the rest keep their signatures, so it compiles unchanged either way.

`initSucc` has a related weakness. It assigns `StateInited` unconditionally. If an SDK delivers its init callback twice, or late after a login already went through, a logged-in channel is knocked back to inited. Then `isLogined` turns false and the next `loginSDK` starts a second login. I will only advance the state when `isInited()` is false. The "init success" result and the pending-login replay still happen as before, so a duplicate callback still reports code 1.

I will also add a protected `isIniting()` beside `isInited()`, so subclasses can ask the new question directly. `startInit` uses it as well. The direct assignments of `StateLogined` and `StateInited` elsewhere in the program stay valid, because the enum keeps every constant and its order.

Several comments become false and need mending. The header must name the failure hooks and the single init start. The `state` field comment must say when `StateIniting` is held. The `loginAfterInit` comment must say that `initFail` also clears it. The old `initSDK` comment about calling init a second time goes away. The `loginSDK` comments must say that init is started only when none is running, and that `StateLogin` now ends through `loginSucc`, `loginFail` or `loginCancel`. The `isInvokeLogin` comment gains the same ending. The enum constants get short notes on who sets each, without any change to their order.

A test with a stub subclass that counts `init()` and `login()` calls should pin this down. Run `loginSDK` followed by `initSDK` and check that init is called exactly once and the state is `StateIniting`. Then call `initSucc` and expect exactly one login with the state at `StateLogin`. Then call `loginCancel` and expect `StateInited` with a code 5 result. Separately, check that `initFail` with a pending login yields `StateDefault` and a code 5 "login failed, init failed", and that calling `initSucc` after `loginSucc` leaves `isLogined()` true.

@@ -2,10 +2,12 @@
  * Abstract base for a channel SDK binding: it holds a lifecycle state that moves through the
  * ordered SDKState values, and routes the public initSDK, loginSDK, logoutSDK and paySDK calls to
  * the abstract init, login, logout and pay hooks. Results go out through TWSDK.onResult with
- * numeric codes. Subclasses must call initSucc, loginSucc and logoutSucc from their own callbacks,
- * because only these move the state forward or back. A login asked for before init has finished is
- * kept in loginAfterInit and replayed later. Status checks compare enum ordinals, so the order of
- * the SDKState constants is part of how the class works.
+ * numeric codes. Subclasses must call initSucc or initFail, loginSucc, loginFail or loginCancel,
+ * and logoutSucc from their own callbacks, because only these move the state forward or back.
+ * init() is started once, from StateDefault, and the state stays StateIniting until initSucc or
+ * initFail. A login asked for before init has finished is kept in loginAfterInit and replayed
+ * after initSucc, or reported as failed after initFail. Status checks compare enum ordinals, so the
+ * order of the SDKState constants is part of how the class works.
  */
 package com.a.b.c.a;
 
@@ -25,13 +27,15 @@
 public abstract class BaseSdkChannel {
     /**
      * Starts at StateDefault; the ordinal checks below count every later constant as also meeting
-     * each earlier one.
+     * each earlier one. StateIniting is held from the moment initSDK or loginSDK starts init()
+     * until the subclass calls initSucc or initFail.
      */
     protected SDKState state;
     protected Activity activity;
     /**
      * Set when loginSDK arrives before init is done. It is cleared before the replay so that the
-     * replayed loginSDK does not loop on it.
+     * replayed loginSDK does not loop on it. initFail clears it too and reports the waiting login
+     * as failed.
      */
     private boolean loginAfterInit;
 
@@ -50,26 +54,46 @@
     public void initSDK(TWSDKParams params) {
         this.parseSDKParams(params);
         Log.i("tanwan", "f init sdk");
-        this.init();
-        // A pending login is replayed here, right after init(). If init has not yet reached
-        // StateInited, that replay marks the login pending again and calls init a second time.
-        if (this.loginAfterInit) {
+        // init() is started only from StateDefault. While an init is running or after it has
+        // finished, a second initSDK only refreshes the params.
+        if (!this.startInit()) {
+            Log.i("tanwan", "init already started, state " + this.state);
+        }
+        // A subclass that sets the state itself instead of calling initSucc may finish init
+        // synchronously; a pending login is replayed then, but only once the channel is inited,
+        // so the replay never starts a second init.
+        if (this.loginAfterInit && this.isInited()) {
             this.loginAfterInit = false;
             this.loginSDK();
         }
 
     }
 
+    /**
+     * Calls init() if no init has been started yet and returns true; returns false when an init
+     * is running or already done. The state is set before init() so that a subclass calling
+     * initSucc from inside init() is not overwritten afterwards.
+     */
+    private boolean startInit() {
+        if (this.isIniting() || this.isInited()) {
+            return false;
+        }
+        this.state = SDKState.StateIniting;
+        this.init();
+        return true;
+    }
+
     public void loginSDK() {
         Log.i("tanwan", "f login sdk");
-        // The first login call only records the request and starts init. Once inited, a login with
-        // an existing login does nothing; with no network it reports login failed.
+        // A login before init only records the request and starts init, unless an init is already
+        // running, in which case it waits for initSucc or initFail. Once inited, a login with an
+        // existing login does nothing; with no network it reports login failed.
         if (!this.isInited()) {
             this.loginAfterInit = true;
-            this.init();
+            this.startInit();
         } else if (TWSDKTools.isNetworkAvailable(TWSDK.getInstance().getContext()) && !this.isLogined()) {
             // Setting StateLogin before login() makes isInvokeLogin true until loginSucc moves the
-            // state to StateLogined.
+            // state to StateLogined, or loginFail or loginCancel moves it back to StateInited.
             this.state = SDKState.StateLogin;
             this.login();
         } else if (!this.isLogined()) {
@@ -98,12 +122,21 @@
         return this.state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    /**
+     * True only while an init started by initSDK or loginSDK has not yet reached initSucc or
+     * initFail.
+     */
+    protected boolean isIniting() {
+        return this.state == SDKState.StateIniting;
+    }
+
     public boolean isLogined() {
         return this.state.ordinal() >= SDKState.StateLogined.ordinal();
     }
 
     public boolean isInvokeLogin() {
-        // True only in StateLogin: ordinal 3 is at least 3 and below 4.
+        // True only in StateLogin: ordinal 3 is at least 3 and below 4. loginSucc, loginFail and
+        // loginCancel each end it.
         return this.state.ordinal() >= SDKState.StateLogin.ordinal() && this.state.ordinal() < SDKState.StateLogined.ordinal();
     }
 
@@ -116,7 +149,11 @@
     protected abstract void init();
 
     protected void initSucc() {
-        this.state = SDKState.StateInited;
+        // A repeated or late init callback must not push a running or finished login back to
+        // StateInited.
+        if (!this.isInited()) {
+            this.state = SDKState.StateInited;
+        }
         TWSDK.getInstance().onResult(1, "init success");
         Log.i("tanwan", "init success");
         // A login requested while init was running is run now.
@@ -126,6 +163,21 @@
         }
     }
 
+    /**
+     * Called by the subclass when its SDK reports that init failed. The state goes back to
+     * StateDefault so that the next initSDK or loginSDK starts init again.
+     */
+    protected void initFail(String reason) {
+        this.state = SDKState.StateDefault;
+        Log.i("tanwan", "init fail: " + reason);
+        // This class has no init failure code, so only a login that was waiting on this init hears
+        // of it, through the same code as the other login failures.
+        if (this.loginAfterInit) {
+            this.loginAfterInit = false;
+            TWSDK.getInstance().onResult(5, "login failed, init failed");
+        }
+    }
+
     protected abstract void login();
 
     protected abstract void logout();
@@ -156,6 +208,26 @@
         // Only the state changes here; no onResult is sent, so any login-success notice must come
         // from the subclass.
         this.state = SDKState.StateLogined;
+    }
+
+    /**
+     * Called by the subclass when its SDK reports a failed login. A running login goes back to
+     * StateInited so that isInvokeLogin turns false; a late failure after loginSucc or logoutSucc
+     * leaves the state alone. The failure is reported with the login-failed code either way.
+     */
+    protected void loginFail(String reason) {
+        if (this.isInvokeLogin()) {
+            this.state = SDKState.StateInited;
+        }
+        TWSDK.getInstance().onResult(5, "login failed, " + reason);
+    }
+
+    /**
+     * Called by the subclass when the user closes the login without finishing it; handled as a
+     * login failure.
+     */
+    protected void loginCancel() {
+        this.loginFail("cancelled");
     }
 
     protected void exitSucc() {
@@ -186,8 +258,11 @@
      * reordering constants changes their answers.
      */
     protected enum SDKState {
+        // Before any init, and again after initFail.
         StateDefault,
+        // Set by initSDK or loginSDK while init() runs.
         StateIniting,
+        // Set by initSucc, logoutSucc, loginFail and loginCancel.
         StateInited,
         StateLogin,
         StateLogined
